Each posted error is resolved interactively whenever the fragment is resolving. A user-resolvable error always pops the availability error dialog, and error code 18 always shows the updating dialog. Some call sites want to resolve an error without putting up a dialog. They want to hear about such errors as plain failures instead, so they can handle them their own way. Add an option when posting a resolution that turns off both dialog routes. Existing posts must behave exactly as they do today.

The runnable picks the first route that applies once the fragment's resolving flag is set. If the result has its own resolution, it launches that under request code 1. If the error code is user-resolvable according to the fragment's availability, it shows the error dialog under request code 2. For code 18 it builds an updating dialog and registers a package listener that dismisses it. Only when none of these applies does it call onResolutionFailed on the fragment with the result and the client id. A poster cannot stop the two dialog routes. Any user-resolvable error or any code 18 ends in a dialog. The caller gets no failure callback and has no chance to handle the error quietly.

I want a per-post switch, decided by whoever constructs the runnable. The fragment already posts with the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with dialogs allowed, so the one known call site compiles and behaves as before. The new public final boolean sits beside resolutionFragment and error, which are already public finals.

Another option is a flag on the fragment, read at run time like resolving. That would tie the choice to the fragment's state rather than to the individual error, and it would mean changing the fragment as well. The runnable already carries everything it needs about one error, so the choice belongs there. I also leave the first route alone. Launching the result's own resolution is what the connection result itself asks for, and it is an activity rather than a dialog. The option is about dialogs, and its name and doc comment say so.

The mechanics are small. The user-resolvable branch and the code 18 branch each get the flag as a leading condition. When dialogs are disallowed, neither branch matches and control falls to the existing else, which reports the failure. Putting the flag first also means isUserResolvableError is not consulted at all in that mode. The ordering between the two dialog routes is unchanged when the flag is true. The class header comment describes the routes, so it gains a sentence about the option, and the else branch gets a short comment noting it also covers the disallowed case.

For example, take a result with no resolution and error code 18 that is not user-resolvable. Today, and with the two-argument constructor, the runnable shows the updating dialog and registers a DismissDialogTask with the application context. With the three-argument constructor and false, it calls onResolutionFailed(result, error.getClientId()) and shows nothing. For a user-resolvable code today, showErrorDialogFragment runs with request code 2. With dialogs off, that same error goes to onResolutionFailed instead.

Some edge cases hold as before. The resolving check still comes first, so a runnable that runs while the fragment is not resolving still does nothing, whatever the option. A result that has a resolution still launches it under request code 1 even with dialogs disallowed. That is intentional, and the doc comment mentions only the dialog routes. DismissDialogTask still reaches the fragment through resolutionTask.resolutionFragment, which is unchanged. Failure reporting for dialog-suppressed errors goes through the same onResolutionFailed path, so whatever the fragment does there probably applies to them without further work. That still has to be checked against the fragment's handling.

A test should pin down several things. With the two-argument constructor, a user-resolvable code still reaches showErrorDialogFragment with request code 2, and code 18 still registers the package listener. With false, both cases call onResolutionFailed with the original result and client id, and neither dialog call happens. A result with a resolution still starts the activity with request code 1 under both settings. With resolving unset, nothing is called in either mode.

@@ -3,7 +3,8 @@
  * is set when it runs. It takes the first route that applies. The first launches the error's own
  * resolution under request code 1. The next shows the availability error dialog under request code
  * 2. For code 18 it shows an updating dialog and registers a package listener that dismisses it.
- * Otherwise it reports failure to the fragment.
+ * Otherwise it reports failure to the fragment. When dialogs are not allowed, the two dialog routes
+ * are skipped and such errors are reported to the fragment as failures as well.
  */
 package app.apiclient;
 
@@ -18,10 +19,21 @@
 
     public final ErrorResolutionFragment resolutionFragment;
     public final ConnectionResultHolder error;
+    /**
+     * Whether the dialog routes may be taken. When false, errors that would otherwise show the
+     * availability error dialog or the updating dialog are reported to the fragment as failures.
+     */
+    public final boolean allowDialogs;
 
     public ResolutionRunnable(final ErrorResolutionFragment fragment, ConnectionResultHolder holder) {
+        this(fragment, holder, true);
+    }
+
+    public ResolutionRunnable(final ErrorResolutionFragment fragment, ConnectionResultHolder holder,
+            boolean allowDialogs) {
         this.resolutionFragment = fragment;
         this.error = holder;
+        this.allowDialogs = allowDialogs;
     }
 
     @Override
@@ -42,18 +54,21 @@
                             false),
                     1
             );
-        } else if (resolutionFragment.availability.isUserResolvableError(result.getErrorCode())) {
+        } else if (allowDialogs
+                && resolutionFragment.availability.isUserResolvableError(result.getErrorCode())) {
             // show play services dialog
             resolutionFragment.availability.showErrorDialogFragment(resolutionFragment.if__2(), resolutionFragment.if__2,
                     result.getErrorCode(),
                     2,
                     resolutionFragment);
-        } else if (result.getErrorCode() == 18) {
+        } else if (allowDialogs && result.getErrorCode() == 18) {
+            // show updating dialog until the package listener dismisses it
             final Dialog dialog = ApiAvailability.getUpdatingDialog(resolutionFragment.if__2(), resolutionFragment);
             resolutionFragment.availability.registerPackageListener(
                     resolutionFragment.if__2().getApplicationContext(),
                     new DismissDialogTask(this, dialog));
         } else {
+            // no route applies, or the applicable dialog route is not allowed
             resolutionFragment.onResolutionFailed(result, error.getClientId());
         }
     }
